The service dialog is meant to submit the chosen goods either against an existing order or as a new order at a chosen place, but only the first works. Nothing ever tells the dialog which place was chosen, so without an order the confirm button silently does nothing. Let a screen open the dialog for a chosen place and have confirming submit a new order there. A dialog that is reused must never mix an earlier place or order with the current one. A position without an address should still go through, under the existing unknown-address text. Existing-order callers must see no difference.

The dialog promises two outcomes for a tap on confirm: the goods go to an existing order, or they open a new order based on the user's position. The header comment says so, and the confirm handler has a branch for each. The second branch is guarded by `placeInfo != null`, and that is where things break down.

`placeInfo` is a private field with no initial value, and nothing in the class assigns it. The only way to feed the dialog is `setData(int orderId, List<Content> contents)`, which stores the order id and the goods and never touches the place. So the field is always null, and the whole location branch, from reading `UpdateLatLongService.lastLocation` down to `HttpManager.submitLocationOrder`, can never run.

Take a concrete input. A screen calls `setData(-1, contents)` with one item, goods 7 with a count of 2. The goods are shown, the user taps confirm, the order id is -1, so the existing-order path is skipped. Then `placeInfo` is null, so the location path is skipped as well. No loading indicator appears, no request goes out and no message is shown. For the user, the button is simply dead.

What is missing is an entry point that carries the place. I am giving the dialog a second method beside `setData`, called `setPlaceData`, which takes a `PlaceChoiceDialog.PlaceInfo` and the goods. It returns the dialog just as `setData` does, so it can be chained into `show()` in the same way. ChooseProductActivity calls `setData(orderId, contents).show()` today, and that call keeps compiling and keeps its meaning.

I considered adding a plain setter for the place, to be called before or after `setData`. That leaves the caller responsible for combining two calls correctly: an order id other than -1 would quietly win over the place, and a forgotten setter would bring back the dead button. One method per kind of submission makes the caller's intention explicit. I also prefer a distinct name to a second `setData`, because the two differ in what confirming does and not merely in their parameter types.

Reuse matters here. ChooseProductActivity keeps its dialog in a field, so the same instance can well be filled more than once. Suppose it is first filled for a place and later for an order id of -1. If the place survived, a tap would open a new order at a place the user chose earlier, which is worse than doing nothing. So `setData` clears `placeInfo`, and `setPlaceData` puts `orderId` back to -1. Whichever method ran last decides alone. For callers that only use `setData`, clearing changes nothing, since the field is null for them already.

Both methods need the same work on the goods: store the list, hand it to the adapter, refresh, and fill in the amounts. I move that work into a private `showContents`, which both call after setting their own target. The alternative of having `setPlaceData` call `setData(-1, contents)` and then assign the place would work too, but it would depend on the order of those two statements, because `setData` now wipes the place. A shared helper has no such trap. The amounts are worked out by the same statements as before, so the same goods give the same figures in both modes.

The location branch itself sits deep inside an anonymous click listener, with another listener nested in it for the settings prompt. Now that it becomes live code, I want it readable by itself, so the handler only picks the path and `submitAtPlace` does the work. The case without a position returns early there, which leaves the actual submission unindented. The prompt keeps its texts and its arguments, and it still opens the system location settings from its first button.

Without a position nothing is submitted, and that remains the right answer: a location order needs coordinates, and inventing any would be wrong. That path does not dismiss the service dialog either, so once a position is available the user can tap confirm again with the same goods and place. I do not try to submit automatically when a position arrives, because an order should follow from a deliberate tap.

The address text deserves a closer look, because this code has never had a chance to run. It calls `replace` directly on `lastLocation.getAddress()`, and only afterwards checks for an empty result. If the location library hands back null for a position that has coordinates but no address, that call throws before any fallback is reached. I have not established whether it does so, but the fallback text for an unknown address clearly exists for this very situation. In `getPlaceName` I therefore check the address first and return that text when it is null or empty.

For every other address the outcome matches what the present statements would compute. With province P, city C and address "PCStreet 5", both give "Street 5". With the address "PC", stripping leaves nothing, and both fall back to "PC". With an empty address both end at the unknown-address text. Only a null address differs: an exception under the present statements, the fixed text under the new ones. I leave the stripping itself alone, including the fact that it removes every occurrence of the combined province and city text.

Going back to the first example, a screen now calls `setPlaceData(place, contents)` with goods 7 and a count of 2. On confirm the order id is -1 and the place is set, so `submitAtPlace` runs. With a position available it shows the loading indicator and sends longitude, latitude, place name, city code, the place's id and type, and the goods string "7|2". The argument order is exactly the one already written for `submitLocationOrder`, longitude first, so nothing changes in what the request is supposed to carry.

Two limits remain. Passing a null place to `setPlaceData` leaves both targets unset, and a tap does nothing, as it does today with an order id of -1; I would rather not hide a caller's mistake behind an invented place. And any screen outside this package needs `PlaceInfo` and its enclosing class to be accessible, which still has to be checked before such a screen is wired up. That screen will probably also have to handle the response to the location order, because the dialog only starts the request.

Tests should pin down the routing first: `setPlaceData` followed by a confirm produces one location order and no repair submission, while `setData` with a real order id produces the reverse. Then the switching: a place followed by `setData(-1, contents)` submits nothing, and an order id followed by a place submits only the location order. Without a position, the prompt appears and neither the loading indicator nor a request follows. Finally, the place name should be checked for the addresses "PCStreet 5", "PC", empty and null.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width dialog that lists the chosen goods with their fees. On confirmation it
- * submits them either against an existing order or as a new location-based order. setData must be
- * called after build; it swaps in the goods list that the confirm button later serializes and
+ * submits them either against an existing order or as a new location-based order. After build, call
+ * setData for an existing order or setPlaceData for a new order at a chosen place. Each replaces
+ * whatever the other one set, swaps in the goods list that the confirm button later serializes and
  * computes the total, reimbursable and payable amounts. The confirm handler uses the
  * existing-order submission when orderId is not -1, and otherwise needs placeInfo plus the last
  * location held by UpdateLatLongService. Submissions go through HttpManager after showLoading on
@@ -45,7 +46,7 @@
 
     /**
      * -1 means no existing order; the confirm handler uses this to choose between the two
-     * submission paths.
+     * submission paths. setPlaceData puts it back to -1.
      */
     private int orderId = -1;
 
@@ -61,11 +62,15 @@
     private ContentAdapter adapter;
 
     /**
-     * Replaced by setData; the confirm handler reads this field at tap time, so it serializes
-     * whatever list setData last supplied.
+     * Replaced by setData and setPlaceData; the confirm handler reads this field at tap time, so it
+     * serializes whatever list was last supplied.
      */
     private List<Content> contents = new ArrayList<Content>();
 
+    /**
+     * The place a new order is opened for. Set by setPlaceData and cleared by setData, so a reused
+     * dialog never submits to a place chosen earlier.
+     */
     private PlaceChoiceDialog.PlaceInfo placeInfo;
 
     public ServiceDialog(Context context) {
@@ -132,40 +137,7 @@
                     HttpManager.submitRepairGoods(orderId, submitGoods);
                 }
                 else if (placeInfo != null) {
-                    AMapLocation lastLocation = UpdateLatLongService.lastLocation;
-
-                    // Without a location fix, the user is offered the system location settings and
-                    // nothing is submitted.
-                    if (lastLocation == null) {
-                        AppUtils.showDialog(activity, R.string.main_wait_location,  R.string.main_dialog_location_pos, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                            }
-                        }, R.string.alertdialog_got_it, null, true);
-                    }
-                    else {
-                        // Strips the province+city text from the address; province P, city C and
-                        // address "PCStreet 5" give "Street 5". String.replace removes every
-                        // occurrence, not only a leading one.
-                        String placeName = lastLocation.getAddress().replace(lastLocation.getProvince() + lastLocation.getCity(), "");
-
-                        // Falls back to the full address if stripping left nothing, then to a
-                        // fixed string if the address itself is empty.
-                        if (TextUtils.isEmpty(placeName)) {
-                            placeName = lastLocation.getAddress();
-                        }
-
-                        if (TextUtils.isEmpty(placeName)) {
-                            placeName = AppUtils.getString(R.string.unknow_address);
-                        }
-
-                        activity.showLoading();
-
-                        // Longitude is passed before latitude.
-                        HttpManager.submitLocationOrder(lastLocation.getLongitude(), lastLocation.getLatitude(), placeName, lastLocation.getCityCode(),
-                                placeInfo.placeId, placeInfo.placeType, submitGoods);
-                    }
+                    submitAtPlace(submitGoods);
                 }
             }
         });
@@ -184,9 +156,38 @@
         return this;
     }
 
+    /**
+     * Fills the dialog for an existing order; confirming submits the goods against orderId.
+     */
     public ServiceDialog setData(int orderId, List<Content> contents) {
 
         this.orderId = orderId;
+        this.placeInfo = null;
+
+        showContents(contents);
+
+        return this;
+    }
+
+    /**
+     * Fills the dialog for a new order; confirming opens an order for the goods at the given place,
+     * using the last known location.
+     */
+    public ServiceDialog setPlaceData(PlaceChoiceDialog.PlaceInfo placeInfo, List<Content> contents) {
+
+        this.orderId = -1;
+        this.placeInfo = placeInfo;
+
+        showContents(contents);
+
+        return this;
+    }
+
+    /**
+     * Swaps in the goods list and shows its amounts, whichever way the goods are submitted later.
+     */
+    private void showContents(List<Content> contents) {
+
         this.contents = contents;
 
         adapter.setContents(contents);
@@ -227,8 +228,6 @@
 
             payFeeView.setText(AppUtils.twoDecimalFormat.format(totalFee));
         }
-
-        return this;
     }
 
     public void show() {
@@ -240,4 +239,52 @@
 
         dialog.show();
     }
+
+    /**
+     * Submits the goods as a new order for placeInfo at the last known location.
+     */
+    private void submitAtPlace(String submitGoods) {
+
+        AMapLocation lastLocation = UpdateLatLongService.lastLocation;
+
+        // Without a location fix, the user is offered the system location settings and nothing is
+        // submitted. This dialog stays open, so the user can confirm again afterwards.
+        if (lastLocation == null) {
+            AppUtils.showDialog(activity, R.string.main_wait_location, R.string.main_dialog_location_pos, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                }
+            }, R.string.alertdialog_got_it, null, true);
+            return;
+        }
+
+        String placeName = getPlaceName(lastLocation);
+
+        activity.showLoading();
+
+        // Longitude is passed before latitude.
+        HttpManager.submitLocationOrder(lastLocation.getLongitude(), lastLocation.getLatitude(), placeName, lastLocation.getCityCode(),
+                placeInfo.placeId, placeInfo.placeType, submitGoods);
+    }
+
+    /**
+     * Returns the address without its province and city, or a fixed string if there is no address.
+     */
+    private String getPlaceName(AMapLocation location) {
+
+        String address = location.getAddress();
+
+        // A fix can carry coordinates only; the order is still submitted then.
+        if (TextUtils.isEmpty(address)) {
+            return AppUtils.getString(R.string.unknow_address);
+        }
+
+        // Province P, city C and address "PCStreet 5" give "Street 5". String.replace removes every
+        // occurrence, not only a leading one.
+        String placeName = address.replace(location.getProvince() + location.getCity(), "");
+
+        // Falls back to the full address if stripping left nothing.
+        return TextUtils.isEmpty(placeName) ? address : placeName;
+    }
 }
